The sign-in, signup, create-account and all-access login view models can only be registered together with every other screen's view model, because a single module holds them all. A container that needs only the auth flow, such as a focused test or a login-only entry point, has to take the whole app's list. Make it possible to load just these four auth definitions. Startup code that loads the full module must keep working as it does now, with every type still resolvable and each request still giving a new instance. Each auth definition should still be written in one place only.

The four auth view models are spread through one long `module` block: `SignInViewModel` sits after `MainViewModel`, `SignupViewModel` and `CreateAccountViewModel` come further down, and `AllAccessLoginViewModel` is the last entry. The comment above `SignInViewModel` already treats them as a group and admits that they are scattered. Since `viewModelModule` is the value that holds all of them, registering one means registering everything beside it.

That costs little at runtime, because a definition constructs nothing until someone asks for the type. The cost is in isolation. A test of the login flow that loads the full module also makes `MainViewModel` and `MediaPlayerViewModel` resolvable, so an accidental dependency on either goes unnoticed. If a tool verifies every definition in the loaded modules, the auth test probably also has to satisfy dependencies that belong to unrelated screens.

The simplest answer would be a second module that repeats the four factories, but then a new auth view model has to be added twice, and forgetting one copy only shows up as a failed lookup. I prefer to write the definitions once in a private extension function on Koin's `Module`, `authViewModels()`, and call it from both modules. `factory` is a member of `Module`, so the entries read the same as they do inside the block, and the only new import is `org.koin.core.module.Module`.

I also considered taking the auth entries out of `viewModelModule` and asking startup to list two modules. That would break existing startup code at the first `SignInViewModel` lookup until it was updated. Joining two modules with Koin's plus operator would give a list, which changes the type of `viewModelModule` for whoever passes it as a single module. Koin's `includes` would fit well, but it only exists in newer releases, and the version in use would have to be checked first. An extension function depends on none of this.

Take a container started with only the auth definitions in mind. Today the choice is `viewModelModule`, where a request for `SignInViewModel` succeeds and so does a request for `MainViewModel`. With the new `authViewModelModule` loaded alone, `SignInViewModel` still resolves, while `MainViewModel` fails with Koin's missing-definition error, which is the isolation a focused test wants. With `viewModelModule` loaded as before, both requests succeed, and two requests for `SignInViewModel` still give two separate objects because the entry remains a factory.

The edge case is loading both modules in the same container. Each would then register the four auth types, and depending on the Koin version and its override settings, that either replaces the earlier definitions or is rejected at startup. There is no reason to do it, since the full module already contains them, so the documentation on `authViewModelModule` says to load one or the other.

Within `viewModelModule` the four definitions are now registered together at the point where `SignInViewModel` stood. As the comment there says, definition order does not affect lookup, so this move is harmless. Several comments need to follow: the one about scattered auth entries, the one marking the last entry, which now belongs to the definition before `AllAccessLoginViewModel`, and the header, which speaks of one value and one module. The sentence saying that each type appears exactly once also needs to speak of registration, because the auth types are no longer spelled out in that block.

A test should start a container with `authViewModelModule` alone, resolve all four auth types, check that two requests for one type return different instances, and confirm that `MainViewModel` is not found. A second test should load `viewModelModule` alone and resolve the same four types together with `MainViewModel`, so that dropping the `authViewModels()` call from the full module would be caught.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's screen view models with a Koin module so the container can build them on
- * demand. The value is only a list of definitions: nothing is constructed until a consumer asks
- * the container for one of these types, and the module must be loaded at Koin startup for any
- * lookup to succeed. Each entry is a factory, so every request creates a new instance.
+ * demand. A module is only a list of definitions: nothing is constructed until a consumer asks the
+ * container for one of these types, and a module that holds the type must be loaded at Koin startup
+ * for the lookup to succeed. Each entry is a factory, so every request creates a new instance.
  */
 package com.sydatia.di
 
@@ -46,11 +46,31 @@
 import com.sydatia.ui.ticketmaster.event.TicketMasterEventViewModel
 import com.sydatia.ui.webview.WebViewViewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The definitions of the auth flow, written once here and registered by both modules below. A new
+ * auth view model belongs in this list.
+ */
+private fun Module.authViewModels() {
+    factory { SignInViewModel() }
+    factory { SignupViewModel() }
+    factory { CreateAccountViewModel() }
+    factory { AllAccessLoginViewModel() }
+}
+
+/**
+ * Only the auth flow, for a container that needs no other screen. Load either this module or
+ * [viewModelModule], not both: the full module already registers these definitions.
+ */
+val authViewModelModule = module {
+    authViewModels()
+}
 
 /**
  * Kept as a top-level val so the same module object is used wherever startup lists it. Lookups are
- * by the declared class, and each view model type appears here exactly once.
+ * by the declared class, and this module registers each view model type exactly once.
  */
 val viewModelModule = module {
 
@@ -69,12 +89,10 @@
         MainViewModel()
     }
 
-    // The auth-package view models (SignIn, Signup, CreateAccount and AllAccessLogin) are spread
-    // through the list. Definition order does not affect lookup, so new entries can go anywhere
-    // inside the block.
-    factory {
-        SignInViewModel()
-    }
+    // The auth-package view models (SignIn, Signup, CreateAccount and AllAccessLogin) are shared
+    // with authViewModelModule. Definition order does not affect lookup, so other new entries can
+    // go anywhere inside the block.
+    authViewModels()
 
     factory {
         MediaPlayerViewModel()
@@ -86,14 +104,6 @@
 
     factory {
         MediaCategoryViewModel()
-    }
-
-    factory {
-        SignupViewModel()
-    }
-
-    factory {
-        CreateAccountViewModel()
     }
 
     factory {
@@ -213,13 +223,9 @@
         TicketMasterEventViewModel()
     }
 
-    factory {
-        SelsatroViewModel()
-    }
-
     // This is the last entry. A definition added after it must stay inside these braces to be part
     // of viewModelModule.
     factory {
-        AllAccessLoginViewModel()
+        SelsatroViewModel()
     }
 }
